The motorbike model never moves. Its animation method is empty, so the front wheel stays fixed in its built pose while the bike drives around, and the bike looks like it is sliding.

The front wheel should roll about its axle as the bike travels, at a rate that roughly matches the distance covered. Every other part should look exactly as it does today. The rear wheel's part also carries frame bars, so turning it is out of scope for now. The comments that say the model has no animation need to be updated.

Today `m_6973_` has an empty body. Every `ModelPart` therefore keeps the pose it got from `createBodyLayer`. For `bone` that pose is `PartPose.m_171419_(0.0F, 20.0F, -8.0F)`, a pure offset with no rotation, so its x rotation is always 0. `bone` is a self-contained wheel. Its ring boxes are 4 wide in x and form an octagon in the y–z plane that reaches 4 from the pivot. Its through bar runs along x, which makes it the axle. Its children `octagon_r1` to `octagon_r5` all hang on it, though `octagon_r2` and `octagon_r3` are offset slightly from its pivot. The headlight-like box at z -12 and the handlebars at negative z suggest that -z is the front, so `bone` at z -8 is probably the front wheel.

What is missing is a rotation of `bone` about x driven by how far the entity has travelled. The render override already draws `bone` with its children, so setting the parent's x rotation turns the whole octagon, including the 45° copy in `octagon_r1` and the spoke-like bars. Nothing else needs to change for that. In this style, ModelPart's x rotation is the field `f_104203_`, and I assign it directly.

I considered spinning `bone2` as well, since it repeats the same ring at z 9.5. It also owns `octagon_r9`, a bar about 7.5 in front of its pivot, and `octagon_r10`, two 9-long bars that run from the axle toward the front. Those are frame pieces. If `bone2` turned, they would sweep around the rear axle. The ring boxes sit directly on `bone2`, not on a child, so I cannot turn the ring alone without restructuring the mesh. That would change the layer definition that the registration and the renderers test build. So I leave `bone2` still and say why in the method's doc.

For the rate: the ring's outer faces sit 4 pixels from the axle, which is a quarter block. Rolling one block therefore turns the wheel 4 radians. For living entities, limbSwing probably advances by about four times the distance moved at low speed, since the walk speed is the distance times 4, capped at 1 per tick. A factor of 1.0 then keeps the tread roughly in step with the ground. At higher speed the cap makes the wheel lag, which is acceptable for a furniture mod. I keep the factor in a private named constant with its derivation, rather than writing a bare 1.0 into the expression. limbSwing grows without bound, so I wrap the angle with `%` by a full turn. The rotation value then stays small. It does not help the precision of limbSwing itself.

I chose limbSwing over ageInTicks, which would spin the wheel even while parked. I also chose it over limbSwingAmount, which is a speed that never accumulates into an angle. The renderer shares one model instance across entities, but setupAnim runs before each render and overwrites the field every time. One bike's angle therefore never leaks into another's drawing. The assignment replaces the value instead of adding to it, so repeated calls with the same limbSwing give the same pose.

Two examples. With limbSwing 0, the new code sets x rotation to 0 % 2π = 0, which matches today's pose exactly. So a bike that has never moved looks unchanged, and the layer definition itself is untouched. With limbSwing 10, the present code leaves the rotation at 0, while the new code gives 10 % 6.2832 ≈ 3.7168 radians. Negative limbSwing stays negative under Java's float remainder, which is still a valid angle.

Several comments become false and need rewording. The top comment says the model draws with no animation and that the animation override is empty. The class doc says T feeds the empty animation method. The animation method's own doc says no argument has any effect. The javadoc on the fields should note that `bone`'s x rotation is rewritten on every call. The doc on `createBodyLayer` and the render override stay true as written.

A test could bake the layer from `createBodyLayer`, build the model and call `m_6973_` with limbSwing 0 and 10. It should check `bone`'s x rotation against 0 and about 3.7168. It should also check that the x rotation of `bone2`, `bone3`, `bone4` and `bb_main` stays 0. The roll direction is worth confirming in game, because a wrong sign would make the wheel roll backwards.

@@ -1,10 +1,10 @@
 /*
- * Builds a motorbike model from five top-level parts and draws it with no animation.
+ * Builds a motorbike model from five top-level parts and rolls its front wheel as it moves.
  * createBodyLayer defines each part's boxes and rotated child parts and returns them with the two
  * 128 values. The constructor expects a root holding parts under the same five names and keeps
  * them in final fields. The render override hands every part the same pose stack, vertex consumer,
- * light, overlay and colour. The animation override is empty, so every part keeps the pose it was
- * built with.
+ * light, overlay and colour. The animation override turns bone, the front wheel, about its axle in
+ * step with limbSwing; every other part keeps the pose it was built with.
  */
 package net.mcreator.notenoughfurniture.client.model;
 
@@ -24,8 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T only fixes the entity type accepted by the empty animation method; nothing in this class reads
- * the entity.
+ * T only fixes the entity type accepted by the animation method; nothing in this class reads the
+ * entity.
  */
 public class ModelMotorBike<T extends Entity> extends EntityModel<T> {
 
@@ -35,8 +35,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("not_enough_furniture", "model_motor_bike"), "main");
 	/**
+	 * Radians the front wheel (bone) turns per unit of limbSwing. The wheel ring reaches 4 pixels
+	 * from its axle, a quarter block, so it turns 4 radians per block rolled; limbSwing advances
+	 * about 4 per block at low speed, so 1.0 keeps the tread roughly in step with the ground.
+	 */
+	private static final float WHEEL_SPIN_PER_LIMB_SWING = 1.0F;
+	/**
+	 * One full turn in radians; the wheel angle is wrapped into it so it stays small.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
 	 * Child parts such as octagon_r1 or cube_r5 get no field of their own; they exist only beneath
-	 * one of these five parents.
+	 * one of these five parents. bone's x rotation is rewritten on every animation call.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -163,11 +173,14 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, limb, age, yaw and pitch arguments have no effect on any
-	 * part.
+	 * Turns bone, the front wheel, about its axle by limbSwing times WHEEL_SPIN_PER_LIMB_SWING,
+	 * wrapped into one full turn. The entity, limb swing amount, age, yaw and pitch arguments have
+	 * no effect, and no other part moves: bone2 also carries frame bars (octagon_r9, octagon_r10)
+	 * that would sweep around its axle if it turned.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone.f_104203_ = (limbSwing * WHEEL_SPIN_PER_LIMB_SWING) % FULL_TURN;
 	}
 
 	/**
